A caller that removes one item can tell the adapter with a plain list index, and the header is accounted for. Adding items or changing one in place has no such help: the caller must work out adapter positions itself and remember to rebind the rows that moved, or taps report the wrong row. Let callers announce one inserted item, a run of inserted items, or one changed item by list index, with or without a header. Rows below an insertion must report their new positions when tapped. Deletion and everything else callers use today must behave as before.

The adapter works in two coordinate systems. Callers own a list and think in list indices, while RecyclerView thinks in adapter positions, which count the header row when there is one. `getItem` goes from adapter position to list index by subtracting the header, and `notifyItemDelete` goes the other way by adding it. Deletion is the only kind of data change with that translation. For an insertion or an in-place change, a caller is left with the inherited RecyclerView notifications, which expect adapter positions, or with a full refresh.

Getting the shift wrong is easy, and so is the second half of the job. Item rows carry their adapter position as a tag, and the shared click listener reports taps from that tag. RecyclerView moves the existing row views down after an insertion without binding them again, so their tags go stale. `notifyItemDelete` already deals with this by issuing a range change from the removed row to the end. Someone calling the plain inserted notification gets no such follow-up.

Take a header and five items, so `getRealItemCount` gives 6. A caller adds an item at list index 2 and passes 2 straight to `notifyItemInserted`. RecyclerView then treats adapter row 2 as new, although that row shows list index 1; the new item belongs at row 3. Even with the right row, the item that was at row 3 now sits at row 4 with tag 3. Tapping it reports 3, and `getItem(3)` returns the newly added item instead of the one under the finger.

With the new methods the caller passes 2 to `notifyItemInsert`. The start becomes 2 + 1 = 3, row 3 is announced as inserted, and rows from 4 on are bound again. Assuming `getItemCount` agrees with the real count, which is now 7, that is three rows: 4, 5 and 6. Without a header the same call announces row 2 and rebinds from 3. For a change in place, `notifyItemUpdate(2)` with the header marks only row 3, because nothing moves and no tag goes stale.

I make the range form, `notifyItemRangeInsert`, the real implementation and let the single form call it with a count of 1. Appending a page of results is the natural use for a list that loads more, and looping over single insertions would rebind the tail once per item. It would also go wrong if the list already held the whole page, since each notification is meant to describe one step. The list must therefore be updated before the call, and the comment in the method says so.

The header shift is currently spelled out separately in the count, in `getItem` and twice in `notifyItemDelete`. Adding two more copies would invite them to drift apart, so I put it in one private `headerOffset` and have all of these places use it. The tail rebind gets the same treatment in `rebindRowsFrom`. For deletion this gives the same two notifications in the same order: with a header, index 3 still removes row 4 and then refreshes from row 4. I considered simply calling `notifyDataSetChanged` for insertions, but that throws away the insert animation and binds rows that did not move.

Appending at the very end leaves nothing below, so the follow-up range is empty whenever the count covers only header and items; deleting the last row already produces an empty range in the same way. If `getItemCount` includes a trailing row from the parent class, that row is rebound too, which is harmless. A count of zero inserts nothing and only costs a rebind. The new names sit close to the inherited ones but differ from them, so nothing is overridden, and existing adapters such as `PaperMarkSwipePullAdapter` and `ConsultAdapter` need no change.

A test should register a data observer and check the exact calls for insert, range insert, update and delete, each with the header on and off. Deletion should be pinned as strictly as the new methods, because its body is reshaped here. A second test with a laid-out list should insert above a visible row, tap that row, and confirm that `getItem` on the reported position returns the item the row shows.

@@ -4,7 +4,9 @@
  * type. Type -2 goes to the header hooks, -1 to the footer hooks, and any other type to the
  * abstract item hooks. Each view is wrapped in a BaseHolder whose ViewHolder is passed to the
  * hooks. Adapter positions count the header, so with a header a data index is one less, and
- * getItem and notifyItemDelete apply that shift. Item rows carry their adapter position as a tag
+ * getItem and the notify methods of this class (notifyItemDelete, notifyItemInsert,
+ * notifyItemRangeInsert, notifyItemUpdate) apply that shift; the inherited notify methods do not.
+ * Item rows carry their adapter position as a tag
  * and share one click listener, which forwards taps to the listener set through
  * setOnItemClickListener.
  */
@@ -137,10 +139,7 @@
     @Override
     public int getRealItemCount() {
         // One for the header plus the list size; with a header and 5 items this returns 6.
-        int ret = 0;
-        if (hasHeader) {
-            ret += 1;
-        }
+        int ret = headerOffset();
         if (!EmptyUtil.isEmpty(mList)) {
             ret += mList.size();
         }
@@ -151,9 +150,15 @@
     public T getItem(int position){
         // Precondition: position is a data row. Passing the header position gives index -1 and
         // List.get throws, while a null list returns null instead.
-        int headerCount = hasHeader ? 1:0;
-        int index = position - headerCount;
+        int index = position - headerOffset();
         return mList==null? null:mList.get(index);
+    }
+
+    /**
+     * Number of rows ahead of the first data row: adapter position = list index + this value.
+     */
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
     }
 
     @Override
@@ -402,14 +407,34 @@
     public void notifyItemDelete(int position) {
         // position is the index in the list, shifted one past the header. For example, with a
         // header, deleting list index 3 removes adapter row 4.
-        if(hasHeader) {
-            notifyItemRemoved(position + 1);
-        } else {
-            notifyItemRemoved(position);
-        }
-        // The rows below move up one, so they are bound again to carry their new positions as tags.
-        int start = hasHeader ? position + 1 : position;
-        // In the example above, the range starts at row 4 and spans getItemCount() - 4 rows.
+        int start = position + headerOffset();
+        notifyItemRemoved(start);
+        // The rows below move up one. In the example above, the rebind starts at row 4.
+        rebindRowsFrom(start);
+    }
+
+    public void notifyItemInsert(int position) {
+        // position is the index in the list at which the new item now stands.
+        notifyItemRangeInsert(position, 1);
+    }
+
+    public void notifyItemRangeInsert(int position, int count) {
+        // The list must already hold the new items, the first of them at index position. For
+        // example, with a header, one item added at list index 2 appears as adapter row 3.
+        int start = position + headerOffset();
+        notifyItemRangeInserted(start, count);
+        // The rows below move down by count.
+        rebindRowsFrom(start + count);
+    }
+
+    public void notifyItemUpdate(int position) {
+        // position is the index in the list. No row moves, so only this one is bound again.
+        notifyItemChanged(position + headerOffset());
+    }
+
+    private void rebindRowsFrom(int start) {
+        // start is an adapter position. Rows that moved are bound again to carry their new
+        // positions as tags.
         notifyItemRangeChanged(start, getItemCount() - start);
     }
 
